The answer-option list breaks down for any question with more than fifteen options. Only positions 0 to 14 get a letter, their option text and their picture. A sixteenth option shows whatever the row layout holds by default, so it has no letter, no text and no picture.

The letter colour is also unreliable. Once a row has been drawn unpicked with black text, it keeps the black text when it is later drawn in the picked style.

Every option should be labelled and filled in, whatever the list length. The picked style should always look the same.

Today onBindViewHolder fills a row through a chain of fifteen near-identical branches, one per position from 0 to 14. Each branch checks that dataList.size() is larger than its own index. It then sets tvZhuanyeName to getXuanXiang() and tvXuangXiang to a hard-coded letter from "A" to "O". It shows or hides ivMoNiKao depending on getXuanXiangPic(). The branches differ only in the index and the letter.

The existing comment says it directly: a row at position 15 or higher matches no branch. Its text, letter and picture are never set, while the highlight and click steps still run. A question with sixteen options therefore shows a clickable, highlightable row P with no label and no option text.

The size checks inside each branch are dead weight. The comment in the first branch already notes that the RecyclerView only binds positions below getItemCount, which returns dataList.size(). So the fix is not to add more branches for P, Q and so on. I want one generic body that reads the item at position and derives the letter from the position number. Then the list length stops mattering entirely.

For the letter I want a mapping that reproduces today's output for 0 to 14 exactly and keeps going without a ceiling. A small private helper can build the label the way spreadsheet columns are named. It prepends (char) ('A' + index % 26), sets index to index / 26 - 1, and repeats while index is non-negative. For position 0 that gives "A", for 14 "O", for 15 "P" and for 25 "Z". For 26 the first pass gives 'A' and leaves index at 0, and the second pass gives another 'A', so the label is "AA".

A fixed string like "ABCDEFGHIJKLMNOPQRSTUVWXYZ" indexed by position is the tempting alternative. It would merely move the limit from 15 to 26 and fail with an index error past it. The arithmetic version has no such edge.

The generic body keeps the picture rule exactly as it stands. The picture is VISIBLE and loaded with Glide only when the address is non-null and not equal to the empty string, with null tested first. Otherwise it is GONE. I read getXuanXiangPic() once into a local instead of four times, but the condition is the same. I also keep the per-row Log.e of the item so the log output is unchanged.

The second weakness is in the highlight step. The unpicked branches call setTextColor with R.color.black on tvXuangXiang. The picked branch, and the isStateTemp branch taken while posion is -1, only change the two backgrounds and never touch the text colour.

That matters more than usual here. getItemViewType returns the position, so a holder created for row 2 is only ever rebound at row 2. Take a host that first calls setPosion(0, s) and notifies: row 2 is drawn unpicked and its letter turns black. If the host then calls setPosion(2, s) and notifies again, the same holder gets the xuanxiang mipmap badge but keeps the black letter. Row 0, which had not been through an unpicked bind when it was picked, showed the layout's own colour. So the picked style looks different depending on what a row went through before.

I do not want to hard-code a "selected" colour, because I cannot be sure which colour the layout gives the letter. The robust option is to remember the layout's own colours. ChannelHolder can capture tvXuangXiang.getTextColors() once in its constructor, right after the view lookup, into a ColorStateList field. Both picked-style branches then call setTextColor with that list.

This restores whatever monikao_daan_item declares, including any state-dependent colours, which a single int could not. It needs the android.content.res.ColorStateList import. The field lives on the holder, which is the only place that knows the freshly inflated view before any bind has changed it.

With the two changes the example plays out differently. Under the present lines, a sixteen-option list shows row P blank, and row C picked after having been unpicked shows a black letter on the badge. Under the new lines row P reads "P" with its own option text and picture. Row C shows the same letter colour as a row that was picked on its first bind.

The highlight comment that claims the picked row "always gets the selected background and letter badge" becomes fully true once the letter colour is part of that style. I extend it to say so.

Other comments need updating too. The class comment currently promises a letter from A to O for positions 0 to 14, and I rewrite it to describe the position-derived label. The onBindViewHolder summary still reads correctly as text, letter and picture chosen by position, then style, then click listener, so it can stay. The comment about positions 15 and higher getting nothing goes away together with the chain it described.

Nothing a caller relies on changes. The constructor, setDataList, setPosion, setOnItemClickLitener, getItemViewType and getItemCount keep their signatures and behaviour. The click listener still reports getAdapterPosition at click time. Rows 0 to 14 get exactly the same letters as before.

One edge to keep in mind is a null tvXuangXiang if the layout ever lost that id. The constructor's getTextColors() call would then fail at creation rather than at the first bind. Today that view is already cast and used unconditionally on every bind, so this only moves the failure earlier, which I accept.

A test should pin down three things. The first is the letter helper at the boundaries: 0 gives A, 14 gives O, 15 gives P, 25 gives Z, 26 gives AA and 27 gives AB. The second is that a list of twenty options binds every row with non-empty letter and option text. The third is that binding a row unpicked, then picked, leaves tvXuangXiang with the same text colours it had straight after inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KaoShiBean.ShiTiDaAn answer options into RecyclerView rows, each showing a
- * letter from A to O for positions 0 to 14, the option text and an optional picture loaded with
- * Glide. The host records the picked row with setPosion and a click callback with
+ * letter worked out from its position (A for 0, Z for 25, then AA, AB and onward), the option
+ * text and an optional picture loaded with Glide. The host records the picked row with
+ * setPosion and a click callback with
  * setOnItemClickLitener. onBindViewHolder then combines the stored posion with each item's
  * isStateTemp flag to choose between the highlighted and the plain style. Both setters only store
  * values, so the host must notify the adapter before changes show, and the listener must be set
@@ -10,6 +11,7 @@
 package com.zendabex.android.tuohui_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Turns a row position into its option letter with no upper limit: 0 is A, 14 is O, 25 is Z,
+     * 26 is AA and 27 is AB, the same way spreadsheet columns are named.
+     */
+    private String getXuanXiangLetter(int position) {
+        StringBuilder letter = new StringBuilder();
+        int index = position;
+        do {
+            letter.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return letter.toString();
+    }
+
+    /**
      * Fills the row in three steps: text, letter and picture chosen by position, then the
      * background style taken from posion and the item's isStateTemp flag, then the click listener.
      */
@@ -124,207 +140,38 @@
         daan = dataList.get(position).getDaan();
         if (holder instanceof ChannelHolder) {
             final ChannelHolder channelHolder = (ChannelHolder) holder;
-            // Each branch maps one fixed position to a letter, from position 0 as A to position 14
-            // as O; a row at position 15 or higher gets no text, letter or picture set, though the
-            // highlight and click steps below still run.
-            if (position == 0) {
-               // The RecyclerView only binds positions below getItemCount, so this size check
-               // holds for every position it passes in.
-               if (dataList.size() > 0) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(0).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("A");
-                   // The picture is shown only for a non-null, non-empty address; null is tested
-                   // first so that equals is never called on null.
-                   if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                       channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                       Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                   }else{
-                       // GONE, unlike INVISIBLE, also frees the image's space, so options with
-                       // text only take no room for a picture.
-                       channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                   }
-                }
-            } else if (position == 1) {
-                if (dataList.size() > 1) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(1).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("B");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            } else if (position == 2) {
-                if (dataList.size() > 2) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(2).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("C");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            } else if (position == 3) {
-                if (dataList.size() > 3) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(3).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("D");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            }else if (position==4){
-                if(dataList.size()>4) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(4).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("E");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            }else if (position==5){
-                if(dataList.size()>5) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(5).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("F");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            }else if (position==6){
-                if(dataList.size()>6) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(6).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("G");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            }else if (position==7){
-                if(dataList.size()>7) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(7).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("H");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            }else if (position==8){
-                if(dataList.size()>8) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(8).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("I");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            }else if (position==9){
-                if(dataList.size()>9) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(9).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("J");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            }else if (position==10){
-                if(dataList.size()>10) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(10).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("K");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            }else if (position==11){
-                if(dataList.size()>11) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(11).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("L");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            }else if (position==12){
-                if(dataList.size()>12) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(12).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("M");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            }else if (position==13){
-                if(dataList.size()>13) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(13).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("N");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
-            }else if (position==14){
-                if(dataList.size()>14) {
-                    channelHolder.tvZhuanyeName.setText(dataList.get(14).getXuanXiang());
-                    Log.e("信息输出",""+String.valueOf(dataList.get(position)));
-                    channelHolder.tvXuangXiang.setText("O");
-                    if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")) {
-                        channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
-                    }else{
-                        channelHolder.ivMoNiKao.setVisibility(View.GONE);
-                    }
-                }
+            // Every position gets its letter from the position itself: 0 is A, 25 is Z, and the
+            // sequence continues with AA, AB and so on, so no option is left without text, letter
+            // or picture however long the list is.
+            KaoShiBean.ShiTiDaAn item = dataList.get(position);
+            channelHolder.tvZhuanyeName.setText(item.getXuanXiang());
+            Log.e("信息输出",""+String.valueOf(item));
+            channelHolder.tvXuangXiang.setText(getXuanXiangLetter(position));
+            // The picture is shown only for a non-null, non-empty address; null is tested
+            // first so that equals is never called on null.
+            String xuanXiangPic = item.getXuanXiangPic();
+            if (xuanXiangPic!=null&&!xuanXiangPic.equals("")) {
+                channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
+                Glide.with(context).load(xuanXiangPic).into(channelHolder.ivMoNiKao);
+            }else{
+                // GONE, unlike INVISIBLE, also frees the image's space, so options with
+                // text only take no room for a picture.
+                channelHolder.ivMoNiKao.setVisibility(View.GONE);
             }
             Log.e("选项信息1111111111111111",posion+"****"+dataList.get(position).isStateTemp());
-            // Highlight rules: the row equal to posion always gets the selected background and
-            // letter badge, whatever its isStateTemp flag says.
+            // Highlight rules: the row equal to posion always gets the selected background, letter
+            // badge and the letter colour from the layout, whatever its isStateTemp flag says. The
+            // colour is restored because an earlier unpicked bind may have turned it black.
             if(posion==position){
                 Log.e("选项信息222222",position+"****"+channelHolder.tvXuangXiang.getText().toString());
               channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg);
               channelHolder.tvXuangXiang.setBackgroundResource(R.mipmap.xuanxiang);
+              channelHolder.tvXuangXiang.setTextColor(channelHolder.defaultLetterColors);
             }else if(dataList.get(position).isStateTemp()){
                 if (posion==-1) {
                     channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg);
                     channelHolder.tvXuangXiang.setBackgroundResource(R.mipmap.xuanxiang);
+                    channelHolder.tvXuangXiang.setTextColor(channelHolder.defaultLetterColors);
                     Log.e("选项信息11",position+"****"+channelHolder.tvXuangXiang.getText().toString());
                 }else{
                     channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg_white);
@@ -365,6 +212,11 @@
         private final LinearLayout llXuanXiang;
         private final TextView tvXuangXiang;
         private final ImageView ivMoNiKao;
+        /**
+         * The letter colours the layout gives tvXuangXiang, captured before any bind changes them,
+         * so the picked style can put them back.
+         */
+        private final ColorStateList defaultLetterColors;
 
         /**
          * The casts require the layout ids to name a TextView, an ImageView, a TextView and a
@@ -376,6 +228,7 @@
             ivMoNiKao = (ImageView) itemView.findViewById(R.id.iv_monikao_ti);
             tvXuangXiang = (TextView) itemView.findViewById(R.id.xuangxiang);
             llXuanXiang = (LinearLayout) itemView.findViewById(R.id.ll_xuangxiang);
+            defaultLetterColors = tvXuangXiang.getTextColors();
            }
     }
 
